The landscape media holder with a video title draws a download icon over the image, but tapping it does nothing and a screen has no way to respond. Let a screen optionally react to that tap and learn which image path it belongs to. Existing usages must look and behave as before.

LandscapeMediaItemHolderWithVideoTitle accepts only imagePath and cornerRadius, and its KDoc says outright that it has no click handling. The icon box at the end of the title row, which is the download button, has a modifier that begins with background and size and contains no click modifier. The cause is therefore simple: the button is only drawn, and the signature offers no parameter through which a caller could attach an action.

I add an optional downloadClicked parameter of type ((itemPath: String?) -> Unit)?, defaulting to null, and make only the icon box clickable when it is set. Making the whole frame clickable would be the wrong answer, because a tap on the picture or the title would then count as a download request. I use clickableSingle rather than a plain clickable because it is already the click modifier of this file; its name suggests that it also guards against repeated taps, which suits a download. It goes ahead of background and size in the chain, so the click area covers the full painted box.

With imagePath "img.jpg", a tap on the icon box currently reaches no handler in this box. With downloadClicked supplied, the same tap calls it with "img.jpg". If imagePath is left at its default, the callback receives null, so the nullable parameter type is deliberate and the caller decides what a missing path means. If downloadClicked is omitted, the chain starts from a plain Modifier and continues with the same background and size, so nothing changes on screen or in touch handling.

The new parameter comes last and has a default, so calls that pass the two existing arguments still compile. The KDoc sentence about click handling becomes false and has to describe the icon instead. A Compose test should pin down three cases: a tap on the icon delivers the given path once, a tap elsewhere on the frame does not invoke the callback, and without a callback the icon box exposes no click action.

@@ -150,13 +150,15 @@
 }
 
 /**
- * Same 16:9 frame as the path overload, but always full screen width with no offset and no click
- * handling, and it stacks a caption overlay on top of the image.
+ * Same 16:9 frame as the path overload, but always full screen width with no offset, and it stacks
+ * a caption overlay on top of the image. The frame itself takes no clicks; only the download icon
+ * does, and only when downloadClicked is given, which then receives the image path.
  */
 @Composable
 fun LandscapeMediaItemHolderWithVideoTitle(
     imagePath: String? = null,
-    cornerRadius: Dp = dimensionResource(R.dimen.rounded_corner_dp_4)
+    cornerRadius: Dp = dimensionResource(R.dimen.rounded_corner_dp_4),
+    downloadClicked: ((itemPath: String?) -> Unit)? = null
 ) {
     var aspectRatio: Float = 1.7777778f
     var context = LocalContext.current
@@ -237,7 +239,16 @@
                 // of the row.
                 Spacer(Modifier.weight(1f))
                 Box(
-                    modifier = Modifier
+                    // clickableSingle comes first so the click area covers the whole painted box.
+                    modifier = (downloadClicked?.let {
+                        Modifier
+                            .clickableSingle(
+                                onClick = {
+                                    it(imagePath)
+                                })
+                    } ?: run {
+                        Modifier
+                    })
                         .background(LocalExtendedColors.current.textAlwaysDark)
                         .size(
                             dimensionResource(R.dimen.dp_24),
